A request router's anynodefe metadata default, and the way that metadata is restored from a store, are each written out twice in the request router record: once for records built or restored directly, once for records converted from a SIPPX stack. Only a comment asks that the two copies match, so a change to one can silently leave the other behind, and the same router would then carry different metadata depending on how it was created. Each rule should be stated in a single place that both paths follow. Nothing should change for callers: same defaults, same restored values, same public methods.

The record has two ways of arriving at its anynodefe metadata. The builder answers through its hooks getAnynodefeMetaDataDefault and restoreAnynodefeMetaData, and the converter answers through two hooks of the same names. In the present code all four bodies call RequestRouterAnynodefeMetaData directly, so the default is spelled out twice and so is the restoration.

The code already knows this is fragile. The comment in the builder's default hook says the value must match the converter's default below, and the one in the restore hook says it is the same call as the converter's. Those comments state an invariant that nothing enforces. The converter's side carries no such remark at all, so someone who starts there gets no hint that a twin exists further up.

The cost shows up when the rule changes. Suppose the default for request routers one day needs to differ from the plain default instance, and only the builder's hook is adjusted. Everything still compiles, yet a router converted from a SIPPX stack keeps the old starting metadata while a newly built one gets the new. Both routes are in real use: the configuration translator goes through RequestRouter.fromXzwoObject, while the request router wizard starts from RequestRouter.Builder.newInstance. Such a split would therefore probably surface as an odd difference between imported and hand-made routers, which is tedious to trace back.

I want the rule to live in the record itself, in two private static methods: defaultAnynodefeMetaData for the starting value and anynodefeMetaDataFromStore for the restoration. All four hooks then do nothing but ask the enclosing class. The hooks themselves have to stay, because they are overrides that the two base classes call, and each base class needs its own answer. What goes away is the second statement of the rule, along with the comments that stood guard over it.

There is a shorter route, which is to let the builder's hooks call the shared converter instance. I decide against it because it makes the builder depend on the conversion code for something that has nothing to do with conversion; a reader who asks what metadata a fresh router has would be sent to a SIPPX converter. The reverse, with the converter asking a builder, is worse, since those hooks are instance methods and a builder would have to exist first. A neutral spot in the enclosing class is readable from both sides and needs no instance of either.

Private is the right visibility. Both users are nested in the record, so they can reach private static members of the enclosing class, and no other code gains a new entry point. I qualify the calls with RequestRouter, in line with how the nested classes already refer to the enclosing class. It also avoids any doubt over name lookup, because an unqualified name inside a nested class is searched among that class's own and inherited members before the enclosing one. The new names differ from the hook names for a similar reason: the delegating call should not look like a hook calling itself.

Take a router built from just a name. Today, when the builder's default hook is asked, it returns RequestRouterAnynodefeMetaData.getDefaultInstance(), and the converter's hook makes the identical call for a converted stack. Afterwards both return RequestRouter.defaultAnynodefeMetaData(), whose only statement is that same getDefaultInstance() call, so each path receives exactly what it received before. The difference is that there is now one statement to alter.

Restoration works the same way. For a given store s, the builder's hook returns RequestRouterAnynodefeMetaData.restore(s) today, and the converter's hook does so too under its own parameter name, anynodefeMetaDataStore. Both will hand s unchanged to anynodefeMetaDataFromStore, which passes it straight to restore. I add no check and no fallback, so an empty store or a missing one is treated precisely as restore treats it now, and an exception from restore still reaches the caller as it is. None of the hooks declares a checked exception, and the new methods need none either.

The comments have to follow. The two warnings in the builder would become misleading, as there is no longer a second copy to match, so I drop them and put the reason for sharing on the new methods. The description at the top of the file remains correct about the converter's hooks supplying metadata defaults, but it should also say where those defaults are defined, since that is where a maintainer looks first.

For tests, the property worth pinning is agreement between the paths rather than one particular value. One case would compare the anynodefe metadata of a router made by name with that of a router converted from a stack carrying no such metadata; another would restore the same metadata store along both routes and compare the results. Whether that metadata class compares by value still has to be checked; if it does not, comparing the stored forms would probably serve.

@@ -6,7 +6,8 @@
  * ConfigStatusObjectTable or its builder, which does the actual lookup, insertion, replacement and
  * reference walking. Conversion in both directions goes through one shared XzwoConverter, whose
  * overridden hooks supply the request-router builder, metadata defaults and the SippxStack
- * builder.
+ * builder. The default anynodefe metadata and its restoration from a store are defined once, in
+ * two private methods of this record that the Builder and the converter both use.
  */
 package de.galberex.anfe.config.request_router;
 
@@ -197,6 +198,31 @@
 		return this.getConfig().store(PbStoreOptions.newInstance(includeDefaults, includePrivateData));
 	}
 
+	// Anynodefe metadata rules, shared by the builder and the converter.
+
+	/**
+	 * Returns the anynodefe metadata a request router starts with when none is given. The builder and the converter
+	 * both take their default from here, so a record built directly and a record converted from a SIPPX stack start
+	 * from the same metadata.
+	 * 
+	 * @return The default anynodefe metadata.
+	 */
+	private static RequestRouterAnynodefeMetaData defaultAnynodefeMetaData() {
+		return RequestRouterAnynodefeMetaData.getDefaultInstance();
+	}
+
+	/**
+	 * Restores the anynodefe metadata of a request router from its store. The builder and the converter both restore
+	 * through this method, so the store path and the conversion path read the metadata in the same way.
+	 * 
+	 * @param store
+	 *            The store holding the anynodefe metadata.
+	 * @return The restored anynodefe metadata.
+	 */
+	private static RequestRouterAnynodefeMetaData anynodefeMetaDataFromStore(final PbStore store) {
+		return RequestRouterAnynodefeMetaData.restore(store);
+	}
+
 	// Builder definition.
 
 	public static final class Builder
@@ -340,16 +366,12 @@
 
 		@Override
 		protected RequestRouterAnynodefeMetaData getAnynodefeMetaDataDefault() {
-			// Must match the converter's default below so that records built here and records
-			// converted from a SIPPX stack start from the same metadata.
-			return RequestRouterAnynodefeMetaData.getDefaultInstance();
+			return RequestRouter.defaultAnynodefeMetaData();
 		}
 
 		@Override
 		protected RequestRouterAnynodefeMetaData restoreAnynodefeMetaData(final PbStore store) {
-			// Same restore call as the converter's hook, keeping metadata handling identical on
-			// the store and conversion paths.
-			return RequestRouterAnynodefeMetaData.restore(store);
+			return RequestRouter.anynodefeMetaDataFromStore(store);
 		}
 
 	}
@@ -361,12 +383,12 @@
 
 		@Override
 		protected RequestRouterAnynodefeMetaData getAnynodefeMetaDataDefault() {
-			return RequestRouterAnynodefeMetaData.getDefaultInstance();
+			return RequestRouter.defaultAnynodefeMetaData();
 		}
 
 		@Override
 		protected RequestRouterAnynodefeMetaData restoreAnynodefeMetaData(final PbStore anynodefeMetaDataStore) {
-			return RequestRouterAnynodefeMetaData.restore(anynodefeMetaDataStore);
+			return RequestRouter.anynodefeMetaDataFromStore(anynodefeMetaDataStore);
 		}
 
 		@Override
